Both WiFi device tests end with the same two asserts: they read the device list, then compare the shown messages, each written out by hand. The seeded device's text is copied into both expected strings. The messages are also compared as one joined string, so a single message containing ", " looks the same as two separate messages. Each new case therefore has to repeat this boilerplate. I want one shared way to state "the list reads like this and exactly these messages appeared, in this order", with the seeded device named once. The checks must stay at least as strict as they are today.

Today each test finishes with `assertEquals(<expected list text>, listed())` followed by `assertEquals("[...]", shown.toString())`. `listed()` calls `list.fetchWiFiList()`, and because the use cases run inline, `handleWiFiListSucceed` has already set `devices` by the time the loop formats each entry as "name id;". The second assert turns the collected messages into text with `ArrayList.toString` and compares that text with a hand-written bracketed string.

Three things repeat or are weaker than they look. First, the pairing of the two asserts is written out in each test. Their order also matters, since the list is read before the messages are compared, but nothing states that rule. Second, the seeded device text "RenMinLu-5G 50:64:2B:10:20:31;" appears in both tests. If the seed data changes, both have to be edited to match it. Third, comparing the `toString` of a list is looser than comparing the list. `[added, 该WiFi设备已添加]` is what two messages, "added" and "该WiFi设备已添加", print as. It is also what one message, "added, 该WiFi设备已添加", would print as. A presenter that merged its texts would still pass.

I will add one private helper that takes the expected list text and the expected messages as varargs. It asserts `listed()` first and then asserts that `Arrays.asList(expectedShown)` equals `shown`. `Arrays.asList` returns an `AbstractList`, and its `equals` compares element by element with any `List`, including the `ArrayList` in `shown`. Size and order are checked, and each message is compared as its own string. On failure, JUnit's `assertEquals(Object, Object)` prints both lists, and that output reads just like today's bracketed strings. This needs `java.util.Arrays`, so I add that import next to the existing `java.util` imports.

For the seeded device I add a private static final constant, `SEEDED`, holding the exact text `listed()` prints for it. Its comment ties it to `setUp`, which reseeds the backend. The first test's expectation becomes `SEEDED + "Shop-Guest a4:5e:60:01:02:03;"`. The second test's expectation is just `SEEDED`. The device order is unchanged: the seeded device first, then whatever the test added.

I considered other routes. Moving the asserts into an `@After` method would hide the expectations from the tests that own them. Collapsing `setUp`'s wiring of the three presenters does not work well either, because each presenter takes a different use case type and a different setter. A loop over them would need casts and would read worse than the six plain lines. The duplication worth removing is in the assertions, not the wiring.

The first test makes a good example. It adds "Shop-Guest" with "a4:5e:60:01:02:03", then adds the same address in upper case. Today the list compares equal to "RenMinLu-5G 50:64:2B:10:20:31;Shop-Guest a4:5e:60:01:02:03;". The messages compare by text against "[added, 该WiFi设备已添加]". With the helper, the list text is the same string built from `SEEDED`. The messages are compared as the two-element list of "added" and "该WiFi设备已添加", so one merged message would now fail where today it would pass.

For the second test, `updateWiFi("前台WiFi", "00:00:00:00:00:00")` is refused. The helper gets `SEEDED` and the single message "WiFi设备不存在". The list must be exactly the seeded entry, and `shown` must hold exactly that one string. That is the same outcome the current lines demand, checked element-wise instead of through `toString`.

Order matters here. The helper calls `listed()` before reading `shown`, just as both tests do today. Anything the fetch itself contributed to `shown` is therefore already present when the messages are compared. A successful fetch adds nothing to `shown`, because `handleWiFiListSucceed` only sets `devices`. The expected message lists therefore match what each test wrote before.

The existing comments stay true. The first test's comment says the list is read after both adds and shows nothing from the refused second add. That still holds because the helper call sits where the two asserts were. The second test's comment about the unknown id also still applies. The class comment already says messages collect in `shown` in call order, which is exactly what the list comparison now enforces.

No check is dropped. Each test still pins the full list text and every message. The messages are now pinned more tightly, so no case is loosened. The presenters, repository and view callbacks keep their behaviour, and no name another file could reach changes: the helper and the constant are private to this test class. A future case, such as renaming an added device, can now state its whole expectation in one call.

@@ -31,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The WiFi devices' refusals (a device added twice, an unknown one renamed) through the presenters and CloudWiFiDataStore. */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDeviceTest implements WiFiDeviceListVIew, AddWiFiView, UpdateWiFiView {
+
+    /** The seeded device as listed() prints it; after setUp's reseed it is the only device. */
+    private static final String SEEDED = "RenMinLu-5G 50:64:2B:10:20:31;";
 
     private final List<String> shown = new ArrayList<>();
     /**
@@ -69,6 +73,15 @@
         return text.toString();
     }
 
+    /**
+     * Reads the list first, then compares shown with the expected messages one by one, in order,
+     * so two messages can never pass for one message that happens to contain ", ".
+     */
+    private void assertListedAndShown(String expectedDevices, String... expectedShown) {
+        assertEquals(expectedDevices, listed());
+        assertEquals(Arrays.asList(expectedShown), shown);
+    }
+
     @Test
     public void anAddedWiFiIsListedAndCannotBeAddedTwice() {
         add.addWiFi("Shop-Guest", "a4:5e:60:01:02:03");
@@ -78,8 +91,7 @@
 
         // The list is read after both adds, so it shows the one added device after the seeded one,
         // and nothing from the refused second add.
-        assertEquals("RenMinLu-5G 50:64:2B:10:20:31;Shop-Guest a4:5e:60:01:02:03;", listed());
-        assertEquals("[added, 该WiFi设备已添加]", shown.toString());
+        assertListedAndShown(SEEDED + "Shop-Guest a4:5e:60:01:02:03;", "added", "该WiFi设备已添加");
     }
 
     @Test
@@ -88,8 +100,7 @@
         // unchanged.
         update.updateWiFi("前台WiFi", "00:00:00:00:00:00");
 
-        assertEquals("RenMinLu-5G 50:64:2B:10:20:31;", listed());
-        assertEquals("[WiFi设备不存在]", shown.toString());
+        assertListedAndShown(SEEDED, "WiFi设备不存在");
     }
 
     @Override
